A schedule reply can carry several reminder entries, and each one gives its start and end only as text such as "9:00" and "10:00". Screens that want to list entries in time order, show how long an entry lasts, or warn that two meetings on the same day clash must each parse that text themselves. Entries should be able to report their start, end and length in minutes, and a reply should be able to give its entries ordered by start time and say whether any two clash. Unreadable or unset times must be handled calmly.

The class is a plain decoding target. The outer bean holds a list of `ResultBean` entries, and each entry has text fields for `chedule_date`, `time_start`, `time_end`, `title`, `location` and the related names, plus a raw `long reminder_time` and an `int reminder_desc`. The field comment shows the shape the server uses: `time_start : 9:00`, `time_end : 10:00`. The accessors only pass values through, and the header comment says so outright: nothing is validated or converted.

That is fine for decoding, but it leaves the most useful part of a schedule entry, its time range, locked inside strings. The detail screen takes the first entry of the list, and any code that wants more than that has nothing to work with: it cannot order the entries, cannot tell how long a meeting runs, and cannot notice that two entries on the same date collide. Each caller would have to split "9:00" on its own, and each would decide differently what to do with "9:5", an empty string or a null.

The natural home for that reading is the entry itself, since it owns `time_start` and `time_end`, and the natural home for list-wide questions is the outer bean, since it owns `result`. I want both levels: per-entry start minutes, end minutes and duration, a pairwise overlap test, and on the outer bean a sorted copy of the list and a single clash check.

One constraint shapes everything: this bean is filled by a JSON decoder, and the same text probably travels back out in some places. I must not add or rename any field, or change the type of `time_start` and friends, because the decoder reads fields, not methods. All new behaviour therefore lives in methods that compute from the existing fields each time they are called. The parsing helper is a private static method, which carries no state and does not touch the serialized form.

For the time text I accept "H:mm" and "HH:mm": exactly one colon, a two-digit minute part, hours 0 to 23 and minutes 0 to 59, with surrounding spaces trimmed. Texts such as null, "9:5", ":30", "9:00:00" or "25:00" read as -1. I chose -1 over throwing because these values come from a server and a single bad entry should not break a whole screen; -1 also cannot be confused with a real minute count, since midnight is 0. `Integer.parseInt` throws `NumberFormatException` on an empty hour part, and I catch that and return -1 as well.

Duration is end minus start, but only when both times read and the end is not before the start; otherwise -1. I deliberately do not wrap an end earlier than the start past midnight. The entry carries a single `chedule_date`, so an entry running from 23:00 to 01:00 cannot be told apart from a typo, and guessing would produce confident wrong numbers. Returning -1 lets callers see that the range is not usable. Because an unreadable end gives -1, the single condition `end < start` already covers it once the start is known to be valid.

Overlap is defined on half-open ranges: two entries overlap when both have the same non-null `chedule_date`, both have a usable duration, and each starts before the other ends. That makes back-to-back meetings, 9:00–10:00 followed by 10:00–11:00, not a clash, which matches how people book rooms. A zero-length entry such as 9:00–9:00 overlaps only a range that runs across its moment, never a touching range or even a copy of itself, which I think is acceptable for a reminder that marks a moment rather than a span. An entry with a null date is left out because I cannot claim two undated entries fall on the same day. I compare the date text as it is, without parsing it; if the server ever sends the same day in two formats the check simply stays silent, which is the safe side.

The sorted view returns a new list and leaves `result` alone, so nothing that already holds the decoded list sees its order change, and the detail screen's `get(0)` keeps returning the same entry it returns now. Entries with an unreadable start go to the end, and because `Collections.sort` is stable, entries that compare equal keep the order the server sent. When `result` is unset the method returns an empty list; that follows naturally from building the copy and is not a general guard I am adding elsewhere. I write the comparator as an anonymous class, which matches the plain style of the file and needs nothing beyond `java.util`, so the imports grow by `ArrayList`, `Collections` and `Comparator`.

The clash check on the outer bean compares every pair once. Reply lists here are small, a day's or a few days' reminders, so the quadratic loop is simpler and clearer than sorting by date and sweeping, and it reuses `overlaps` directly so the two cannot drift apart. An unset list has no clashes.

To make this concrete, take two entries on the same date, the first with `time_start` "9:00" and `time_end` "10:00", the second with "9:30" and "11:00", sent in the order second, first. Today the bean hands back the strings untouched and offers nothing else; a caller sees "9:30" before "9:00" and has no way to learn they collide. With the new methods the first entry reports 540 and 600 and a duration of 60, the second reports 570 and 660 and a duration of 90, the sorted copy puts the first entry ahead of the second, and the clash check returns true because 540 is less than 660 and 570 is less than 600.

A second case: one entry with `time_start` "9:5" and `time_end` "10:00". Today it is just two strings. Afterwards its start minutes are -1 because the minute part is one digit, its duration is -1, it overlaps nothing, and in the sorted copy it lands after every entry with a readable start. Nothing throws.

Some things stay exactly as they are. Every existing getter and setter is untouched, no field is added, renamed or retyped, and `reminder_time` and `reminder_desc` keep their raw meaning; I do not guess what unit or code they carry. The header comment does need mending, since it currently says nothing here converts values, which will no longer be true of the class as a whole, and the `ResultBean` comment should mention that the time fields can now also be read as minutes.

Tests should pin down the parser's edges: "0:00" gives 0, "23:59" gives 1439, "24:00", "9:5", " 9:00 " with spaces, empty and null. They should cover duration when the end precedes the start, overlap for touching ranges, for nested ranges, for different dates and for a null date, the stable placement of unreadable entries in the sorted copy, and that the sorted copy leaves `getResult()` in its original order.

@@ -1,11 +1,16 @@
 /*
  * Holds the schedule reminder detail that ReportApi.GetSchedule decodes. It is a list of plain
  * getter/setter entries with text fields for date, content, times, place, title and related names,
- * plus numeric reminder fields. Nothing here validates or converts values; string fields stay null
- * and numeric ones stay 0 until they are set.
+ * plus numeric reminder fields. The accessors neither validate nor convert values; string fields
+ * stay null and numeric ones stay 0 until they are set. On top of them, each entry can read its
+ * "H:mm" start and end texts as minutes of the day, and the list can be ordered by start time and
+ * checked for entries whose times clash on the same date. None of this changes the stored fields.
  */
 package com.wt.logandpunch.model_log.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScheduleDetailBean {
@@ -25,7 +30,51 @@
     }
 
     /**
-     * One reminder entry, with fields read and written only through plain accessors.
+     * Returns a new list with the entries ordered by start time. Entries whose start time cannot
+     * be read keep their relative order and go after all others. The held list is not changed;
+     * an unset list gives an empty result.
+     */
+    public List<ResultBean> getResultSortedByStart() {
+        List<ResultBean> sorted = new ArrayList<>();
+        if (result == null) {
+            return sorted;
+        }
+        sorted.addAll(result);
+        Collections.sort(sorted, new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean a, ResultBean b) {
+                int startA = a.getStartMinutes();
+                int startB = b.getStartMinutes();
+                if (startA < 0 || startB < 0) {
+                    return (startA < 0 ? 1 : 0) - (startB < 0 ? 1 : 0);
+                }
+                return startA - startB;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Tells whether any two entries fall on the same date and have time ranges that overlap.
+     * Entries without a readable start and end are left out of the check.
+     */
+    public boolean hasTimeConflict() {
+        if (result == null) {
+            return false;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            for (int j = i + 1; j < result.size(); j++) {
+                if (result.get(i).overlaps(result.get(j))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One reminder entry, with fields read and written only through plain accessors. The start
+     * and end texts can also be read as minutes of the day without changing the stored values.
      */
     public static class ResultBean {
 
@@ -108,6 +157,35 @@
             this.time_end = time_end;
         }
 
+        /**
+         * Start time as minutes after midnight, read from an "H:mm" or "HH:mm" text such as
+         * "9:00"; -1 when the text is unset or cannot be read.
+         */
+        public int getStartMinutes() {
+            return parseClockMinutes(time_start);
+        }
+
+        /**
+         * End time as minutes after midnight, read the same way as the start; -1 when the text
+         * is unset or cannot be read.
+         */
+        public int getEndMinutes() {
+            return parseClockMinutes(time_end);
+        }
+
+        /**
+         * Length of the entry in minutes, or -1 when either time cannot be read or the end comes
+         * before the start.
+         */
+        public int getDurationMinutes() {
+            int start = getStartMinutes();
+            int end = getEndMinutes();
+            if (start < 0 || end < start) {
+                return -1;
+            }
+            return end - start;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -147,5 +225,42 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        /**
+         * Tells whether this entry and the other fall on the same date and their time ranges
+         * share at least one minute. Ranges that only touch, such as 9:00-10:00 and 10:00-11:00,
+         * do not overlap. Entries with an unset date, or whose duration cannot be worked out,
+         * never overlap anything.
+         */
+        public boolean overlaps(ResultBean other) {
+            if (other == null || chedule_date == null || !chedule_date.equals(other.chedule_date)) {
+                return false;
+            }
+            if (getDurationMinutes() < 0 || other.getDurationMinutes() < 0) {
+                return false;
+            }
+            return getStartMinutes() < other.getEndMinutes()
+                    && other.getStartMinutes() < getEndMinutes();
+        }
+
+        private static int parseClockMinutes(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String[] parts = text.trim().split(":");
+            if (parts.length != 2 || parts[1].length() != 2) {
+                return -1;
+            }
+            try {
+                int hours = Integer.parseInt(parts[0]);
+                int minutes = Integer.parseInt(parts[1]);
+                if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                    return -1;
+                }
+                return hours * 60 + minutes;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
